Tapping the doctor photo on the Occularis form only opens the gallery, so there is no way to take a picture of the doctor on the spot. At the same time the form asks for camera permission every time it opens, before the user has shown any interest in the camera, and the camera result handling that exists never gets used. Users should be able to choose between taking a photo and picking one from the gallery. Camera permission should be asked for only when they choose to take a photo, and a camera photo should be kept and passed on just like a gallery pick.

Today the doctorImageView branch in onClick does one thing when the type label is not "Vermact": it builds an ACTION_PICK intent on the external images content URI and starts it with request code 1. Nothing offers any other source. onActivityResult, however, already has a branch for CAMERA_REQUEST that reads the thumbnail Bitmap from the "data" extra and shows it. No tap leads there, so that branch is unreachable in practice, and onCreate still asks for the CAMERA permission on every start until it is granted. The user gets a permission prompt for a feature that the form does not offer.

The camera branch that exists is also not good enough even if it were reached. Its own comment says imageUri and imagePath are not changed for a camera result. So after a camera capture the image on screen and the recorded image disagree. If the user had picked a gallery image earlier, imageUri still points at that old pick. If they had not, it is still null, and SubmitEcardTask passes imageUri.toString() to DoctorsDayActivity, which would throw on a camera-only photo. A camera photo has to become a real Uri and path to be worth offering.

The feature I want is a small choice when the doctor photo is tapped: "Take Photo" or "Choose from Gallery". The Vermact check stays exactly as it is, so that type still shows "Image not required". Only the non-Vermact path changes, from opening the gallery directly to showing the choice.

For the choice itself, the file already has showPhotoMenu, which inflates R.menu.photo_menu and routes its items to the activity's onMenuItemClick. That switch only handles R.id.products and returns false for anything else. I would have to guess the item ids inside photo_menu to wire it up, and I would also be mixing photo items into the e-card type handler. I prefer a PopupMenu whose two items are added in code with fixed ids and whose listener is its own anonymous OnMenuItemClickListener. Then onMenuItemClick stays untouched, showPhotoMenu stays as it is for anything else that may use it, and the ids are known constants in this class. Adding items that way needs android.view.Menu for Menu.NONE, so that import comes along.

The gallery choice moves into a small openGallery method that does exactly what the onClick branch does today: the same ACTION_PICK intent and the same request code 1. The gallery result handling in onActivityResult does not change. The content Uri is still shown directly, and imagePath still takes only its path component.

The camera choice goes through openCamera. If CAMERA is not granted, it sets a pending flag and calls requestPermissions with the existing MY_CAMERA_PERMISSION_CODE, then returns. A new onRequestPermissionsResult override checks that code and the flag. On a grant it clears the flag and calls openCamera again. On a denial it shows "Camera permission is needed to take a photo" through Util.displayDialog, the same way the form reports its other problems. The flag matters because the permission result should only launch the camera when the user actually asked for a photo. If some other request with that code ever comes back, the override does nothing. When permission is present, openCamera starts an ACTION_IMAGE_CAPTURE intent with CAMERA_REQUEST. I wrap the start in a catch for ActivityNotFoundException, which shows "No camera app available". I catch the exception rather than checking resolveActivity first, because on newer Android versions resolveActivity can return null for a camera app that exists when the manifest declares no package queries. With that, the startup request in onCreate has no reason to stay. It goes, and a short comment there says where permission is asked for now.

Asking for permission just before the capture also matters for a second reason. If the manifest declares CAMERA, which it probably does since onCreate requests it, then ACTION_IMAGE_CAPTURE fails with a SecurityException while that permission is denied. Requesting first keeps the capture from crashing.

For the result, the existing branch still shows the thumbnail Bitmap. It then hands that Bitmap to saveCameraPhoto, which writes it as a JPEG into getCacheDir() under a single fixed file name, doctor_photo.jpg. Only if compress reports success does it set imageUri to Uri.fromFile of that file and imagePath to its absolute path. A second capture overwrites the same file, so the cache does not grow with each retake. A null bitmap returns early. An IOException, or a false from compress, leaves imageUri and imagePath at their previous values. The stream is closed in a finally block, and close errors are swallowed, in keeping with the empty catch blocks elsewhere in the class. I write the close out by hand rather than using try-with-resources, to match the file's older style and stay safe on older API levels. I considered inserting the bitmap into the shared media store instead. That publishes a thumbnail of a doctor into the user's gallery, and on older devices it needs storage permission, so the private cache is the better place.

A file:// Uri is fine here because it does not leave the app as intent data. SubmitEcardTask only sends imageUri.toString() as a string extra to DoctorsDayActivity in the same app. That activity can open its own cache file. The comment in SubmitEcardTask says imageUri is "the last gallery pick". That is no longer true, so it changes to say the last gallery pick or saved camera photo. The CAMERA_REQUEST javadoc and the onActivityResult comment also describe the old situation: the camera result not touching imageUri, and the gallery pick living in onClick. Both are reworded.

Two examples show the difference. On a fresh install, opening the form today shows the camera permission prompt at once, and tapping the photo goes straight to the gallery. With the new lines, opening the form shows no prompt. Tapping the photo shows the two choices. Choosing "Take Photo" shows the prompt once, and after a grant it opens the camera. A user who first picks a gallery image gets imageUri set to that content Uri. If they then take a photo, imageUri changes to the file Uri of doctor_photo.jpg in the cache, and imagePath changes to that file's absolute path. The picture on screen and the recorded image now agree.

Some things stay as they are. The save button still checks only the chemist name and passes ChemistName, Brand1 and Brand2, so the next screen is unaffected. getPostJson still sends no image. The MainActivity entry point and the test that drives the form into OccularisForm still construct and reach the activity the same way, because nothing they rely on is renamed.

A test should pin down several behaviours. Tapping the photo on a non-Vermact type shows the two choices, and on Vermact it still shows "Image not required". Choosing the gallery still fires ACTION_PICK with request code 1. Choosing the camera without permission requests it rather than launching. A grant then launches ACTION_IMAGE_CAPTURE with request code 1888, and a denial shows the permission message. Delivering a RESULT_OK camera result with a bitmap should leave a doctor_photo.jpg in the cache, with imageUri and imagePath pointing at it. The activity should also not request the camera permission during onCreate.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,9 @@
 import com.talnevo.util.Util;
 import com.talnevo.webservice.WSSubmitEcard;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -83,11 +88,19 @@
     String brandCodes = "";
     private ImageView imageView;
     /**
-     * Matched in onActivityResult for a camera thumbnail result; the gallery pick in onClick uses
-     * request code 1 instead.
+     * Matched in onActivityResult for a camera thumbnail result started by openCamera; the gallery
+     * pick in openGallery uses request code 1 instead.
      */
     private static final int CAMERA_REQUEST = 1888;
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
+    // Item ids of the photo source menu built in showDoctorPhotoOptions
+    private static final int PHOTO_MENU_CAMERA = 1;
+    private static final int PHOTO_MENU_GALLERY = 2;
+    /**
+     * Set when "Take Photo" is chosen before camera permission is granted, so that
+     * onRequestPermissionsResult opens the camera once the permission is given.
+     */
+    private boolean pendingCameraLaunch = false;
     // Brand selection counter; selecting is allowed while it is at most 2
     int count = 1;
     /**
@@ -152,11 +165,8 @@
         partyModelArrayList.addAll(application.getDatabaseHelper().getPartywithoutChemistDcrMasterData());
         if (brandModelArrayList.size() == 0)
             getBrandListFromServer();
-        // Camera permission is requested on every start until it has been granted.
-        if (checkSelfPermission(Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
-        }
+        // Camera permission is not requested at start; openCamera asks for it when the user
+        // chooses to take a photo.
         // Users whose designation is MR never choose an MR, so the selector is hidden and the
         // staff list is not loaded; for anyone else, showMRDialog lists the local staff rows of
         // type "MR".
@@ -178,12 +188,10 @@
         } else if (v == selectMrRel) {
             showMRDialog();
         } else if (v == doctorImageView) {
-            // Unless the type label reads "Vermact", this opens the gallery picker with request
-            // code 1, and onActivityResult then shows the chosen image.
+            // Unless the type label reads "Vermact", this offers a choice between taking a photo
+            // and picking one from the gallery, and onActivityResult then shows the image.
             if (!ecardTypeTxt.getText().equals("Vermact")) {
-                Intent pickPhoto = new Intent(Intent.ACTION_PICK,
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pickPhoto, 1);
+                showDoctorPhotoOptions(v);
             } else {
                 Util.displayDialog(this, "Image not required");
             }
@@ -238,6 +246,72 @@
         popup.show();
     }
 
+    /**
+     * Offers the two sources for the doctor photo. The menu is built in code with its own
+     * listener, so its items never reach onMenuItemClick.
+     */
+    private void showDoctorPhotoOptions(View view) {
+        PopupMenu popup = new PopupMenu(this, view);
+        popup.getMenu().add(Menu.NONE, PHOTO_MENU_CAMERA, Menu.NONE, "Take Photo");
+        popup.getMenu().add(Menu.NONE, PHOTO_MENU_GALLERY, Menu.NONE, "Choose from Gallery");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == PHOTO_MENU_CAMERA) {
+                    openCamera();
+                    return true;
+                } else if (item.getItemId() == PHOTO_MENU_GALLERY) {
+                    openGallery();
+                    return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Opens the gallery picker with request code 1; onActivityResult shows the chosen image.
+     */
+    private void openGallery() {
+        Intent pickPhoto = new Intent(Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickPhoto, 1);
+    }
+
+    /**
+     * Starts the camera for a thumbnail photo. Without camera permission it asks for it first and
+     * leaves the launch to onRequestPermissionsResult.
+     */
+    private void openCamera() {
+        if (checkSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingCameraLaunch = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
+            return;
+        }
+        Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(takePhoto, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Util.displayDialog(this, "No camera app available");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request made by openCamera leads to the camera being opened here.
+        if (requestCode == MY_CAMERA_PERMISSION_CODE && pendingCameraLaunch) {
+            pendingCameraLaunch = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                Util.displayDialog(this, "Camera permission is needed to take a photo");
+            }
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -494,17 +568,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A camera result carries only a thumbnail Bitmap in the "data" extra, and imageUri and
-        // imagePath are not changed for it.
+        // A camera result carries only a thumbnail Bitmap in the "data" extra. It is shown and
+        // then saved by saveCameraPhoto, which points imageUri and imagePath at the saved file.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             doctorImageView.setImageBitmap(photo);
+            saveCameraPhoto(photo);
         } else if (resultCode == RESULT_OK && requestCode == 1) {
             // A gallery pick supplies a content Uri, which is shown directly; imagePath stores
             // only that Uri's path component.
             imageUri = data.getData();
             doctorImageView.setImageURI(imageUri);
             imagePath = imageUri.getPath();
+        }
+    }
+
+    /**
+     * Writes a camera thumbnail as a JPEG into the app cache so that it can be passed on like a
+     * gallery pick. Each capture overwrites the same file. If the bitmap is null or cannot be
+     * written, imageUri and imagePath keep their previous values.
+     */
+    private void saveCameraPhoto(Bitmap photo) {
+        if (photo == null) {
+            return;
+        }
+        File file = new File(getCacheDir(), "doctor_photo.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                imageUri = Uri.fromFile(file);
+                imagePath = file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+
+                }
+            }
         }
     }
 
@@ -659,7 +764,8 @@
                 Intent intent = new Intent(getApplicationContext(), DoctorsDayActivity.class);
                 intent.putExtra("DoctorName", doctorNameTxt.getText().toString());
                 intent.putExtra("BrandName", brandsTxt.getText().toString());
-                // imageUri is the last gallery pick recorded in onActivityResult.
+                // imageUri is the last gallery pick or saved camera photo recorded in
+                // onActivityResult.
                 intent.putExtra("DoctorImage", imageUri.toString());
                 startActivity(intent);
             } else {
